Pass and capacity responses are handled as if they always come back in order and the login state never changes while one is in flight. A gym request made as a guest fails to parse if the user logs in before the answer arrives, so the passes never show. A slow answer to an earlier request can also overwrite a list that a later request has already filled. Each response should be read according to the guest state its request was made with. An answer older than the data already held for that list should be ignored, without firing an event. Bookmark responses should behave as they do now.

The guest state is consulted twice for a gym request. loadData asks home.isGuest() to choose between getGym and postGymGetAllPreLogin, and the response handler asks home.isGuest() again to decide the shape of the body. Between those two moments lies a network round trip, and nothing ties the second answer to the first. The shape, however, belongs to the endpoint that was called, not to whoever is logged in when the body arrives.

A concrete case shows the failure. A guest opens the gym passes, so loadData(1, 10) goes to the pre-login endpoint. The user logs in before the answer is back. The body is an object under results holding a gym array, but home.isGuest() is now false, so the handler calls json.getJSONArray("results") on an object. That throws, extractPass is never reached and trigger never fires. The opposite change, from logged in to guest, fails the same way, because getJSONObject("results") then meets an array.

The cure for that half is to ask once. I read the guest state at the top of loadData into a final local, and both the URL choice and the gym parsing use that local. With the same example the local is true, the body is read through its gym array, mPassSingle is filled and trigger fires true.

That alone would open another hole. Suppose the guest request is number 1, the user logs in, and the logged-in request is number 2. If the answer to 2 arrives first, the list holds the logged-in passes. Today the late answer to 1 happens to be rejected by the parse error. Once it parses correctly, it would replace the right list with the guest one. So correct parsing has to come together with a rule about order.

The order problem also exists without any login change. Two capacity loads made in succession both write lastUpdate and the capacity list, and whichever answer arrives last wins. If the first answer is the slow one, the screen ends up with the older figures and the older update time. Nothing in the handler compares one response with another, so the same holds for the pool passes.

I number the calls to loadData and remember, for each list, the number of the newest response applied to it. A response whose number is lower than the remembered one is dropped. In the example, answer 2 arrives and the gym entry becomes 2; answer 1 then finds 1 < 2 and returns. If they arrive in order, answer 1 finds no entry and is applied, and answer 2 is compared with 1 and applied as well, so the ordinary sequence gives the same results as before.

A simpler rule would be to accept only the answer to the latest request. I reject it because the latest request may fail. If request 2 ends in a response that checkResponse turns into null, an answer to request 1 arriving later is still the best data available, and today it is shown. Comparing against what has actually been applied keeps that behaviour, while comparing against what has been sent would leave the list empty for no good reason.

For the same reason the number is recorded after the response has been stored, not when it arrives. A body that lacks its results object throws before the recording is reached, so it cannot shut out an older but readable answer. extractPass deals with its own failures, so a pass response that reaches it counts as applied even if an entry in it is bad; I leave that as it is.

Status 9004 needs its own attention. For gym it empties mPassSingle, reports false and returns early, so it never reaches the common end of the handler. It is still a genuine answer about the list, so it must record its number too. Otherwise request 2 could answer 9004 and clear the list, and a late answer to request 1 would fill it again. The age check sits ahead of the whole branch, so an old 9004 cannot clear a newer list either.

The record has to be kept per list, not per view model. The types 8, 9 and 91 share one endpoint, but each call keeps only the array its typePass selects. If a type 9 answer could mark a type 8 answer as old, loading the swim passes would randomly lose one of its lists. Keying by typePass avoids that. Capacity has a separate number, because its typePass argument carries no meaning and should not split the record.

Tag 5 stays outside the rule. Each bookmark response reports on one action by the user and fills no list here, so two toggles in quick succession should both be answered, whatever their order. The age check returns false for that tag and the recording step ignores it.

A dropped response fires no event. The newer response that outranks it has already stored its data and fired its own, so another one would announce nothing new. isLoading is posted false before the age check, so a dropped answer cannot leave the loading indicator on. The gym screen passes getmPassSingle() straight to its adapter, so the list objects themselves must stay the same, and I only decide whether they are refilled.

The guest read must not touch tag 4 or tag 5. The capacity screen calls loadData(4, 0), and that path has no need of home, so the local is computed as tag == 1 && home.isGuest() and a missing home still does no harm there. While the URL switch is being moved to the local, the branch for 91 is identical to the one for 8 and 9, so I join them and the guest decision for the pool stands in one place. The counters are plain fields, which is enough if loadData is called on the main thread; that is probably so, since the handler already calls setValue.

A test should hold back responses and release them in a chosen order. It should pin down that a guest gym body still fills the list after isGuest() turns false, that answers arriving as 2 then 1 leave the data from 2 with no second event, and that an older answer is still used when the newer one fails. It should also cover 9004 arriving both as the newer and as the older answer, independent results for types 8, 9 and 91, and two bookmark answers in reverse order that are both delivered.

@@ -24,6 +24,7 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -63,6 +64,19 @@
 
     // service call request context
     private BeanCapacity choosedCapacity;
+    /**
+     * Number given to the latest loadData call; a higher number means a later request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the newest request whose response was applied to each pass list, keyed by
+     * typePass. A type without an applied response has no entry.
+     */
+    private HashMap<Integer, Integer> appliedPassRequests = new HashMap<>();
+    /**
+     * The same for mCapacity and lastUpdate; 0 until a tag 4 response is applied.
+     */
+    private int appliedCapacityRequest = 0;
 
     public GetPassViewModel(Application application) {
         super(application);
@@ -177,8 +191,46 @@
         this.home = home;
     }
 
+    /**
+     * True when the response of a later request has already been applied to the list that this
+     * request fills. Tag 5 fills no list, so its responses are never outdated.
+     */
+    private boolean isOutdated(int tag, int typePass, int requestNumber) {
+        if (tag == 4) {
+            return requestNumber < appliedCapacityRequest;
+        }
+        if (tag == 1) {
+            Integer applied = appliedPassRequests.get(typePass);
+            return applied != null && requestNumber < applied;
+        }
+        return false;
+    }
+
+    /**
+     * Records the request whose response now fills the list. Call it only after the response is
+     * stored, so that an unreadable response does not shut out an older one still on its way.
+     */
+    private void markApplied(int tag, int typePass, int requestNumber) {
+        if (tag == 4) {
+            appliedCapacityRequest = requestNumber;
+        } else if (tag == 1) {
+            appliedPassRequests.put(typePass, requestNumber);
+        }
+    }
+
+    /**
+     * Starts the request selected by tag and, for tag 1, typePass. Responses may arrive in another
+     * order than their requests were made: one that is older than the data already held for the
+     * same list is dropped and fires no trigger.
+     */
     public void loadData(final int tag, final int typePass)
    {
+       lastRequestNumber++;
+       final int requestNumber = lastRequestNumber;
+       // Read once, so that the URL and the parsing of its response agree even if the user logs in
+       // or out in between. Only tag 1 depends on home.
+       final boolean guest = tag == 1 && home.isGuest();
+
        final Helper.GenericHttpAsyncTask taskPoolGetAll = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute()
@@ -196,6 +248,11 @@
                     // that case.
                     JSONObject json = checkResponse(result, application);
                     if (json == null) return;
+
+                    // The later request has already stored its data and fired its own event.
+                    if (isOutdated(tag, typePass, requestNumber)) {
+                        return;
+                    }
 
                     try {
                         // Only status 9161 sends the body to capaticyDetailTrigger; any other
@@ -237,14 +294,16 @@
                                         // skipping the true trigger below.
                                         if (json.getInt("status_code") == 9004) {
                                             mPassSingle.clear();
+                                            markApplied(tag, typePass, requestNumber);
                                             trigger.setValue(false);
                                             return;
                                         } else {
                                             // Guest and logged-in gym responses have different
                                             // shapes: guests get an object holding a gym array,
                                             // while logged-in users get the array directly under
-                                            // results.
-                                            fields = home.isGuest() ? json.getJSONObject("results").getJSONArray("gym") : json.getJSONArray("results");
+                                            // results. The state at request time decides, since
+                                            // it also picked the URL.
+                                            fields = guest ? json.getJSONObject("results").getJSONArray("gym") : json.getJSONArray("results");
                                         }
                                         break;
                                     }
@@ -256,6 +315,7 @@
                             }
                         }
 
+                        markApplied(tag, typePass, requestNumber);
                         trigger.setValue(true);
                         return;
                     } catch (Exception ex) {
@@ -291,19 +351,14 @@
                 // arrays; guest mode switches to the pre-login endpoint.
                 switch (typePass) {
                     case 8:
-                    case 9: {
-                        url = !home.isGuest() ? Api.getInstance(application).postPoolGetAll() : Api.getInstance(application).postPoolGetAllPreLogin();
-                        taskPoolGetAll.setUrl(url);
-                        break;
-                    }
-
+                    case 9:
                     case 91: {
-                        url = !home.isGuest() ? Api.getInstance(application).postPoolGetAll() : Api.getInstance(application).postPoolGetAllPreLogin();
+                        url = !guest ? Api.getInstance(application).postPoolGetAll() : Api.getInstance(application).postPoolGetAllPreLogin();
                         taskPoolGetAll.setUrl(url);
                         break;
                     }
                     case 10: {
-                        url = !home.isGuest() ?  Api.getInstance(application).getGym() : Api.getInstance(application).postGymGetAllPreLogin();
+                        url = !guest ? Api.getInstance(application).getGym() : Api.getInstance(application).postGymGetAllPreLogin();
                         taskPoolGetAll.setUrl(url);
                         break;
                     }
